The cloud preview gallery always warms the image caches for exactly two images on each side of the one being shown, and there is no way to change that. On slow or metered connections, or on low-memory devices, the screen that hosts the gallery may want to preload less or nothing at all. With fast swiping through large albums it may want more. Please make the number of neighbours preloaded on each side configurable from the hosting screen. Keep today's behaviour of two per side as the default so existing screens are unaffected.

Every time the gallery binds a cell, `getView` starts the display load for the current path and then calls `preloadNearby(position)`. That method runs a loop from 1 to 2 and, for each offset, asks the shared `ImageLoader` to `loadImage` the path ahead and the path behind, provided the index stays inside 0 to `getCount() - 1`. The literal 2 in the loop bound is the only thing that decides how aggressive the prefetching is. Nothing outside the class can influence it, and the header comment and the method comment both describe the value as fixed.

The cost of that fixed value depends on conditions the adapter knows nothing about. Each preload is a network fetch, a disk-cache write and a decoded RGB_565 bitmap in the memory cache. The hosting activity is in a much better position to judge whether that is worth it. It builds the adapter with `new CloudGalleryAdapter(this, handler)` and then configures it through `setItemListener`. A second configuration setter fits that same pattern naturally.

I will add a public constant `DEFAULT_PRELOAD_RANGE` set to 2 and an instance field `preloadRange` initialised from it. The setter `setPreloadRange` stores the value, and `getPreloadRange` reads it back. I considered adding a constructor parameter instead. The activity already constructs the adapter with two arguments, though, and changing the signature or adding an overload is more intrusive than a setter that sits next to `setItemListener`. A setter also lets the activity change the range later, for example when connectivity changes. The new value simply applies from the next bind, because `preloadNearby` reads the field each time.

Negative ranges have no sensible meaning. Because the loop starts at 1, a negative bound would just run zero times, so the result would be harmless anyway. Still, I prefer that `getPreloadRange` never reports a negative number, so the setter clamps with `Math.max(0, range)`. I will not throw, because a caller passing a computed value that dips below zero should get "no preloading" rather than a crash inside the UI thread. Zero is an explicit, documented way to switch preloading off entirely.

With a configurable bound, large values become possible. The existing per-side checks would keep them correct, but the loop would still spin through every offset even after both ends of the list have been passed. So at the top of each iteration I check whether `position + i` is beyond the last index and `position - i` is below zero at the same time, and break if so. Once both are true for some `i`, they stay true for every larger `i`, so the break changes no result. I compute the last index once per call as `getCount() - 1`. The list is static and read live, but it does not change in the middle of a single bind. I leave the inner bounds checks as they are.

Some worked examples. With five images at position 4 and the default range, the old and the new code both behave the same. For i = 1, 5 is past index 4, so nothing loads ahead, and index 3 loads. For i = 2, index 2 loads. With the range set to 0, the loop body never runs, so only the displayed image is fetched. With the range set to 10 and five images at position 2, offsets 1 and 2 load indices 3, 1, 4 and 0. At offset 3, 5 is past 4 and -1 is below zero, so the loop stops instead of running seven more empty iterations.

The comments must follow the change. The class header currently says the adapter warms "up to two neighbours on each side". That becomes a configurable number with two as the default. The comment on `preloadNearby` gets the same treatment, keeping its five-image example but tying it to the default range, and noting that zero loads nothing. Nothing else in `getView`, the options builder, `getItem`, `getItemId` or the listener plumbing needs to change. Callers that never touch the new setter get exactly the loads they get today.

A test should check three things. First, a fresh adapter reports a range of 2 and issues the same `loadImage` calls as before for a few positions, including both ends of the list. Second, setting 0, or a negative value, results in no `loadImage` calls and a reported range of 0. Third, a range larger than the list preloads every other index exactly once and nothing out of bounds.

@@ -2,7 +2,8 @@
  * Feeds a gallery widget with one full-size cell per entry of the static
  * CloudImageItemActivity.images list. Each image path is loaded asynchronously through the shared
  * Universal Image Loader singleton. Each bind inflates a cell, starts loading into its ImageView,
- * warms the cache for up to two neighbours on each side, and reports the shown position to an
+ * warms the cache for a configurable number of neighbours on each side (two by default), and
+ * reports the shown position to an
  * optional listener. The count and the paths are read live from the static list, so that list must
  * hold its data before the gallery binds.
  */
@@ -34,6 +35,10 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    // How many neighbours on each side of the shown cell are warmed into the caches.
+    public static final int DEFAULT_PRELOAD_RANGE = 2;
+    private int preloadRange = DEFAULT_PRELOAD_RANGE;
 
     public CloudGalleryAdapter(Context context, CloudPreviewActivity.PreviewMessageHandler handler) {
         itemListener = null;
@@ -93,6 +98,18 @@
         itemListener = listener;
     }
 
+    /**
+     * Sets how many images on each side of the shown position are preloaded on every bind.
+     * Zero disables preloading; negative values are treated as zero. Takes effect on the next bind.
+     */
+    public void setPreloadRange(int range) {
+        preloadRange = Math.max(0, range);
+    }
+
+    public int getPreloadRange() {
+        return preloadRange;
+    }
+
     public static AlphaAnimation createFadeInAnimation(long duration)
     {
         AlphaAnimation fadeImage = new AlphaAnimation( 0, 1 );
@@ -101,11 +118,17 @@
     }
 
     /**
-     * Loads up to two images ahead and two behind into the caches, skipping indices outside 0 to
-     * count-1. With five images at position 4, only indices 3 and 2 load.
+     * Loads up to preloadRange images ahead and preloadRange behind into the caches, skipping
+     * indices outside 0 to count-1. With the default range of two and five images at position 4,
+     * only indices 3 and 2 load. A range of zero loads nothing.
      */
     private void preloadNearby(int position) {
-        for(int i = 1; i <= 2; i ++) {
+        int lastIndex = getCount() - 1;
+        for(int i = 1; i <= preloadRange; i ++) {
+            if(position + i > lastIndex && position - i < 0) {
+                // both directions are exhausted, larger offsets cannot hit the list either
+                break;
+            }
             if(position + i <= (getCount() - 1)) {
                 // next 2 images
                 imageLoader.loadImage(CloudImageItemActivity.images.get(position + i).imagePath,  displayOptions, null);
